When NavigationViewFragmentWrapperV2 is detached from its window and later attached again, for example because it is moved to another parent, its navigation fragment is removed and never comes back, so the wrapper stays empty. If setUpFragment was called before, the fragment should return to the container on re-attachment without a second call. A wrapper that was never set up should stay empty.

setUpFragment commits a replace that puts the wrapper's own fragment into R.id.fragmentNavigation, and onDetachedFromWindow commits a remove of the same fragment. Nothing balances that remove. A View can leave its window and return while remaining the same object, and in that case the wrapper treats the first detach as final. The caller still holds a wrapper that it has already set up, but its container is empty, and nothing tells the caller to call setUpFragment again.

The wrapper is what removes the fragment, so it should also be what restores it. I want it to remember two facts: whether setUpFragment has ever been called, and whether a detach has since removed the fragment. onDetachedFromWindow sets restoreOnAttach from setUpRequested, and a new onAttachedToWindow calls setUpFragment only when restoreOnAttach is true. One flag would be enough to get the fragment back, but then a caller that runs setUpFragment before the first attach would trigger a second, pointless replace on that attach. Dropping the removal from onDetachedFromWindow is not an option, because the class comment says that this removal is what leads to the presenter being released.

Take the sequence setUpFragment, attach, detach, attach. Today the transactions are replace and then remove, so the fragment ends up absent. With the change, the detach leaves restoreOnAttach true and the second attach commits another replace, so the sequence is replace, remove, replace and the fragment ends up present. For attach, detach, attach without any setUpFragment call, setUpRequested is false at the detach, so restoreOnAttach stays false and only the remove is committed, exactly as now.

I reuse the same fragment instance rather than creating a new one, because the wrapper exposes that fragment's presenter as view and callers may already hold it. FragmentManager accepts a removed fragment being added again, and the class comment says that onCreate hands the fragment to the presenter, so the link should be made anew. Whether the presenter works fully after being released still has to be checked on a device. If the detach and attach happen in quick succession, both transactions are committed asynchronously and run in order, so the replace still wins. A caller that already calls setUpFragment by itself after re-attaching keeps working, since replacing the container's content with the fragment that is already there does not add it twice.

setUpFragment clears restoreOnAttach, so an explicit call between detach and attach is not repeated by the attach. Its signature does not change, and FragmentMapBinding, which holds the wrapper as navigationView, needs no change. The class comment describes only the removal, so it should mention the return as well. A test should pin down that the fragment is added after setUpFragment, detach and attach, that a second such cycle also restores it, and that a wrapper on which setUpFragment was never called adds nothing.

@@ -3,7 +3,8 @@
  * presenter as view. setUpFragment places the fragment into the fragmentNavigation container,
  * which lets it run onCreate and hand itself to the presenter. Detaching the wrapper from the
  * window removes the fragment, and that fragment's lifecycle then releases and clears the
- * presenter.
+ * presenter. If the wrapper is attached again after setUpFragment was called, it puts the same
+ * fragment back into the container.
  */
 package com.norrilio.driver.mapnavigation.view
 
@@ -58,6 +59,23 @@
     private val fragmentManager: FragmentManager
         get() = (context as FragmentActivity).supportFragmentManager
 
+    /**
+     * True once setUpFragment has been called, so the fragment is expected to be in the container.
+     */
+    private var setUpRequested = false
+
+    /**
+     * True while the fragment is missing only because the wrapper was detached from its window.
+     */
+    private var restoreOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreOnAttach) {
+            setUpFragment()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         navigationFragment?.let {
             // commitAllowingStateLoss lets the removal commit even after the activity has saved
@@ -66,13 +84,18 @@
                 .remove(it)
                 .commitAllowingStateLoss()
         }
+        // A view can return to a window after being detached, for example when it is re-parented.
+        restoreOnAttach = setUpRequested
         super.onDetachedFromWindow()
     }
 
     /**
      * Replace removes whatever fragment occupies fragmentNavigation before adding this one.
+     * One call is enough: the fragment is restored when the wrapper is detached and attached again.
      */
     fun setUpFragment() {
+        setUpRequested = true
+        restoreOnAttach = false
         navigationFragment?.let {
             fragmentManager.beginTransaction()
                 .replace(R.id.fragmentNavigation, it)
